Chapter names can only come from the simplified Chinese table in the main database, because that table name is fixed inside the queries. Screens that want another set of chapter names stored in the same database, such as a different translation, have no way to ask for it. The loader should let the caller choose which chapter-name table to read. Existing callers should see exactly what they see today. If the chosen table is not present in the installed database, the loader should quietly fall back to the simplified Chinese names instead of failing.

Today both name queries build their SQL around the literal table name chapters_zhhans_1. getQuranChapterName selects from it with a chapter_number filter and limit 1, and getAllQuranChapterName selects every row from it. The section count query reads a separate chapters table and has nothing to do with the language of the names. So the only thing tying the loader to one language is that string literal, repeated in two places.

I want the table to be a per-instance setting. I'll keep the current one-argument constructor, because the section list screen builds the loader with just the activity and then asks for a chapter name and a section count. That constructor will delegate to a new two-argument constructor, passing a DEFAULT_CHAPTER_NAME_TABLE constant that holds chapters_zhhans_1. A null table name also maps to that default, so the stored field is never null. I considered a setter instead, but the table is a fixed property of what a given screen shows, and a constructor argument keeps each instance consistent across calls.

A caller-chosen table name creates a new failure mode. If the name does not exist in the database file on the device, rawQuery throws. That happens after openMainDB has run and before closeMainDB, so the connection would be left open and the screen would crash. Installed databases may not all carry the same set of name tables, so I'd rather degrade than throw. I'll add a private resolveChapterNameTable. It asks sqlite_master whether a table of that name exists and returns either the configured name or the default. The name goes in as a selection argument rather than being spliced into that lookup. A table name other than the default only reaches the chapter queries once the lookup has confirmed it is a real table in the file.

resolveChapterNameTable assumes mainDB is open, because it uses the current connection instead of opening its own. In both methods it is called while building the SQL string, and that happens after openMainDB. In getQuranChapterName the SQL is built inside the 1 to 114 range check, so an out-of-range index still opens and closes the database and returns null without the extra lookup. When the configured table equals the default, the helper returns immediately with no sqlite_master query. The default path therefore runs the same single query as today.

Take the section list screen calling getQuranChapterName(5) on a loader built with just a context. Today that runs "SELECT * FROM chapters_zhhans_1 where chapter_number= 5 limit 1" and returns the text column of that row. With the new lines the table resolves to DEFAULT_CHAPTER_NAME_TABLE without touching sqlite_master, the SQL string is identical, and the result is the same. Now take a loader constructed with a table name that the database lacks, and call getAllQuranChapterName. There is no such option today. With the new lines the sqlite_master lookup finds no row, moveToFirst returns false, and the query runs against chapters_zhhans_1. The caller gets the Chinese names in the usual order, not an exception.

The file's header comment says the loader reads chapter names from the database, and the reader will now assume a single fixed table. I'll amend it to say that the name table is configurable, defaults to chapters_zhhans_1, and falls back to it when the configured table is missing. The per-method comments stay accurate: null for an out-of-range index or no matching row, an empty list for an empty table, and open and close on every call. exeMainDBQSL, openMainDB and closeMainDB are untouched, and getSectionNumFromChapter keeps reading the chapters table.

One side effect is that the fallback is silent. A caller that asks for a missing table gets Chinese names without any signal. I think that suits a display loader, where showing some name beats showing nothing. Callers that need to know can check which tables exist themselves. I'm not adding logging here, to keep the change narrow.

Tests should cover four cases. A loader built with only a context must return exactly what it returns today for a valid index, for 0 and for 115. A loader given an existing alternative table must read names from that table. A loader given a non-existent table must return the default table's names for both getQuranChapterName and getAllQuranChapterName without throwing. Passing null as the table name must behave like the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads Quran chapter names and section counts from a SQLite database whose file path comes from
- * UserConfigurations.MainDatabasePath. Each query method opens the database, runs a raw query,
+ * UserConfigurations.MainDatabasePath. Chapter names come from a table chosen at construction,
+ * chapters_zhhans_1 by default; when the chosen table is not in the database, the default table is
+ * read instead. Each query method opens the database, runs a raw query,
  * reads the cursor, then closes both the cursor and the database before returning, so no
  * connection stays open between calls. exeMainDBQSL works on mainDB as it stands, so it relies on
  * openMainDB having been called before it and closeMainDB after it.
@@ -21,8 +23,20 @@
 
     private SQLiteDatabase mainDB;
 
+    private static final String DEFAULT_CHAPTER_NAME_TABLE = "chapters_zhhans_1";
+
+    private String chapterNameTable;
+
     public QuranChapterNameLoader(Context currentContext) {
+        this(currentContext, DEFAULT_CHAPTER_NAME_TABLE);
+    }
+
+    /**
+     * Reads chapter names from the given table; null means the default table.
+     */
+    public QuranChapterNameLoader(Context currentContext, String chapterNameTable) {
         context = currentContext;
+        this.chapterNameTable = chapterNameTable == null ? DEFAULT_CHAPTER_NAME_TABLE : chapterNameTable;
     }
 
     /**
@@ -35,7 +49,7 @@
         String chapterName = null;
 
         if (chapterIndex >= 1 && chapterIndex <= 114) {
-            String sql = "SELECT * FROM chapters_zhhans_1 where chapter_number= " + chapterIndex + " limit 1";
+            String sql = "SELECT * FROM " + resolveChapterNameTable() + " where chapter_number= " + chapterIndex + " limit 1";
             Cursor cursor = mainDB.rawQuery(sql, null);
 
             // With limit 1 this loop body runs at most once.
@@ -61,7 +75,7 @@
         List quranChapterNameList = new ArrayList();
 
         openMainDB();
-        String sql = "SELECT * FROM chapters_zhhans_1";
+        String sql = "SELECT * FROM " + resolveChapterNameTable();
         Cursor cursor = mainDB.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
@@ -103,6 +117,23 @@
     }
 
     /**
+     * Returns the configured chapter name table if the open database contains it, otherwise the
+     * default table. Must be called while mainDB is open.
+     */
+    private String resolveChapterNameTable() {
+        if (chapterNameTable.equals(DEFAULT_CHAPTER_NAME_TABLE)) {
+            return DEFAULT_CHAPTER_NAME_TABLE;
+        }
+
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+        Cursor cursor = mainDB.rawQuery(sql, new String[]{chapterNameTable});
+        boolean tableExists = cursor.moveToFirst();
+        cursor.close();
+
+        return tableExists ? chapterNameTable : DEFAULT_CHAPTER_NAME_TABLE;
+    }
+
+    /**
      * Each call replaces the mainDB reference with a newly opened read-write connection.
      */
     public void openMainDB() {
